The tax transfer texts serve the form well but not the read-only details of a transfer. The payer address and obligation identifier labels both end in "(opcjonalnie)", which makes no sense beside a value that has already been given. The execution date label is in the Polish document but has no getter, and there is none for the details heading either. Please make a full set of labels for the read-only details available from the tax transfer translations, with those two labels free of the suffix. The form's own labels must keep their present wording.

The texts in this map are written from the point of view of somebody filling in a form. The clearest sign is emitter_address, whose value is "Adres p\u0142atnika (opcjonalnie)", and obligation_identifier, whose value is "Identyfikator zobowi\u0105zania (opcjonalnie)". The suffix helps the user decide whether to type anything. In a details view the value is already there, so the same label tells the reader something that no longer applies.

There is a second gap. The document holds details_date_label with the text "Data realizacji", right after details_add_to_defined_recipients_label. The latter has a getter, addToDefinedRecipientsLabel, but the getter that follows it is emitterAddress, and nothing there reads the date label. The same holds for the heading: headerEmitter follows formTypePrompt directly, where a getter for header_details would belong.

The map already recognises that details are a separate use. The comment on accountLabels says that the basket's tax transfer details read the account row's labels through it, either for the micro account or for the tax office's account. That covers one row only. For the other rows, a details view has to choose among the top-level getters itself, and for the address and the identifier every choice it finds carries the suffix.

I add two texts, details_emitter_address_label and details_obligation_identifier_label, with the suffix left out. They take the details_ prefix that the date label already uses. I place each one directly after its form counterpart in the JSON, so that somebody who rewords the form label sees the details label next to it. The two words before the suffix are the same in both variants, and that closeness is the only thing that keeps them in step.

The tempting alternative is to drop "(opcjonalnie)" from the existing texts and let the form append it. That would change what emitterAddress and obligationIdentifier give to every present reader, and the form would lose its hint until it was changed too. Stripping the suffix from the resolved value is no better. The getters return RichText rather than a plain string, and cutting a Polish word out of a parsed result would break as soon as the wording changed. Separate keys cost two lines of JSON and leave the present results alone.

Four getters go with this: detailsDateLabel, detailsEmitterAddressLabel, detailsObligationIdentifierLabel and headerDetails. Each one follows the neighbouring pattern and passes a SimpleRequest with this map and the literal key to TranslationResolver.parseOrFallback. The key string does the lookup, not the property name, so a typing error would compile and probably show up only as a fallback text. For headerDetails I rely on header_details being in the document already, and that key is worth checking against the JSON before anything else.

The getters alone would still leave each details view to remember which fields have a special variant. I therefore add detailsLabels(), which returns a small DetailsLabels wrapper in the manner of accountLabels(). Its emitterAddress() and obligationIdentifier() return the texts without the suffix, while emitterName(), formType(), ownerName() and taxOfficeName() pass on the ordinary getters. The caller asks for a row's label and cannot pick the form's wording by mistake. The wrapper holds only the map and reads a getter on each call, which agrees with the header comment's rule that getters build a fresh request rather than store a result.

Two rows need a decision. The account row stays out of DetailsLabels, because its label depends on which kind of account the transfer uses and accountLabels() already answers that. Repeating it would give two sources for one label. For the period row I return the picker text of periodType. That text heads the period picker, and it names the field rather than giving an instruction, so it should read correctly beside a value too. The period value itself is not a label, so the wrapper does not offer it.

Take the payer address as an example. Today a details view that reads emitterAddress gets "Adres płatnika (opcjonalnie)", and there is no other getter for that field's label. With the new code, detailsLabels().emitterAddress() requests details_emitter_address_label and gets "Adres płatnika", while emitterAddress still requests emitter_address and gives the longer text. The identifier behaves in the same way: obligationIdentifier keeps "Identyfikator zobowiązania (opcjonalnie)", and the details label is "Identyfikator zobowiązania". For the date, detailsLabels().date() gives "Data realizacji", which no getter returns at present.

Compatibility mostly comes down to names. The summary mapper declares a private extension property called description on TaxTransferTranslations, and in Kotlin a member with the same name would win over it silently. None of the new members is called description, so that extension keeps its meaning. The form view model and the basket edit screen put their extensions on the nested picker and infobox classes, and I add no members to those. Other extensions on this map may exist elsewhere, so a search for the new names is still a sensible check.

The comments need some care as well. The header describes AccountLabels as a thin view over two getters, so it should mention DetailsLabels beside it. I also put a short comment on emitterAddress and on obligationIdentifier, saying that the text marks the field as optional and naming the getter for read-only views. Without that, somebody who finds two getters for one field has to open the JSON to learn the difference.

A test should resolve each method of DetailsLabels and compare it with the expected Polish text, because a mistyped key is the most likely fault here and the compiler cannot catch it. It should also pin that emitterAddress and obligationIdentifier still end in "(opcjonalnie)" while their details counterparts do not. That pair of checks protects both sides: the form keeps its hint, and the details stay free of it. Moving the existing details screens over to detailsLabels() is separate work in their own code.

@@ -4,7 +4,8 @@
  * TranslationResolver.parseOrFallback. Each nested JSON object has its own nested node class: its
  * name equals the object's key and its parent is this map, and it is built lazily once per map.
  * Getters build a fresh request on every read rather than storing the result. AccountLabels is a
- * thin view over two of the top-level getters.
+ * thin view over two of the top-level getters, and DetailsLabels is a similar view over the labels
+ * that the read-only details of a tax transfer show.
  */
 package pl.dorlelor.square.lib.translations.transfer
 
@@ -36,6 +37,7 @@
               "details_date_label": "Data realizacji",
               "emitter_name": "Nazwa p\u0142atnika",
               "emitter_address": "Adres p\u0142atnika (opcjonalnie)",
+              "details_emitter_address_label": "Adres p\u0142atnika",
               "add_emitter_address_label": "Dodaj adres p\u0142atnika",
               "form_type": "Typ formularza",
               "form_type_picker": {
@@ -53,6 +55,7 @@
                 "title": "Czym jest mikrorachunek"
               },
               "obligation_identifier": "Identyfikator zobowi\u0105zania (opcjonalnie)",
+              "details_obligation_identifier_label": "Identyfikator zobowi\u0105zania",
               "owner_name": "Dyspozycja w imieniu",
               "period_type": {
                 "DAY": "Dzie\u0144",
@@ -92,6 +95,26 @@
      */
     val addToDefinedRecipientsLabel: RichText
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"details_add_to_defined_recipients_label"))
+    /**
+     * Label of the execution date in the read-only details.
+     */
+    val detailsDateLabel: RichText
+        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"details_date_label"))
+    /**
+     * Names the same field as emitterAddress, but without the "(opcjonalnie)" suffix, for views
+     * that only show a value already given.
+     */
+    val detailsEmitterAddressLabel: RichText
+        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"details_emitter_address_label"))
+    /**
+     * Names the same field as obligationIdentifier, again without the "(opcjonalnie)" suffix.
+     */
+    val detailsObligationIdentifierLabel: RichText
+        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"details_obligation_identifier_label"))
+    /**
+     * Form label whose text marks the field as optional; read-only views use
+     * detailsEmitterAddressLabel instead.
+     */
     val emitterAddress: RichText
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"emitter_address"))
     val emitterName: RichText
@@ -100,12 +123,21 @@
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"form_type"))
     val formTypePrompt: RichText
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"form_type_prompt"))
+    /**
+     * Heading of the details section.
+     */
+    val headerDetails: RichText
+        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"header_details"))
     val headerEmitter: RichText
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"header_emitter"))
     val headerFormType: RichText
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"header_form_type"))
     val microAccountNumber: RichText
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"micro_account_number"))
+    /**
+     * Form label whose text marks the field as optional; read-only views use
+     * detailsObligationIdentifierLabel instead.
+     */
     val obligationIdentifier: RichText
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"obligation_identifier"))
     val ownerName: RichText
@@ -229,6 +261,37 @@
      */
     val taxOfficePicker by lazy { TaxOfficePicker(this) }
 
+    /**
+     * Labels for the read-only details of a tax transfer, where no field is being filled in. The
+     * account row is left out: its label depends on the account and comes from accountLabels().
+     */
+    fun detailsLabels() = DetailsLabels(this)
+
+    /**
+     * Each detailsLabels() call makes a new wrapper. Its methods read the getters at call time and
+     * pick the wording without "(opcjonalnie)" where the form's label carries it.
+     */
+    class DetailsLabels(private val texts: TaxTransferTranslations) {
+        // Returns the header_details text.
+        fun header() = texts.headerDetails
+        // Returns the details_date_label text.
+        fun date() = texts.detailsDateLabel
+        // Returns the owner_name text.
+        fun ownerName() = texts.ownerName
+        // Returns the emitter_name text.
+        fun emitterName() = texts.emitterName
+        // Returns the details_emitter_address_label text, not the form's emitter_address.
+        fun emitterAddress() = texts.detailsEmitterAddressLabel
+        // Returns the form_type text.
+        fun formType() = texts.formType
+        // Returns the picker text of period_type, which names the field.
+        fun period() = texts.periodType.picker
+        // Returns the details_obligation_identifier_label text, not the form's obligation_identifier.
+        fun obligationIdentifier() = texts.detailsObligationIdentifierLabel
+        // Returns the tax_office_name text.
+        fun taxOfficeName() = texts.taxOfficeName
+    }
+
     /** The account row's labels as the basket's tax transfer details read them: the micro account (IRP) or the tax office's account. */
     fun accountLabels() = AccountLabels(this)
 
